Optional profile answers (gotra, nadi, gan, the "in my words" text and the alternate phone number) cannot be removed once saved. If the user empties one of these fields and saves, the old value quietly stays in the stored profile, and it comes back the next time the form loads. Users editing their profile need a way to remove an optional answer they no longer want to show. Required fields (address and birth time) should keep today's behaviour. Subclasses should be able to choose which fields count as optional.

Today saveEditText walks over the seven bound text fields and writes a field into userInfoModel only when its text length is greater than zero. Every case has the same guard, so an empty field never reaches the model. saveBasicDetails starts by reloading userInfoModel from NewUserPreference and then calls saveEditText. Because of that, whatever was stored before survives any field the user has emptied. The comment above saveEditText states this outright: a field the user clears keeps its previously stored value.

That rule makes sense for address and birth time, because isEditTextFilled requires them. The other five fields are optional, though, and for those the rule means a value, once entered, can never be taken back. Take a stored gotra of "abc" that the user deletes before saving. Under the present lines the model still says "abc" after the save, and loadEditText writes "abc" back into the field on the next load. The alternate number behaves the same way. Emptying a stored "9876543210" leaves it stored, because the outer length check skips the whole case.

I want one place that says which fields are optional, and I want saveEditText to honour it. I plan a protected isOptionalField(EditText) that switches on the view id. It returns true for edGotra, edNadi, edGan, edInMyWords and edAlertnateNumber, and false otherwise. Making it protected and overridable is the option part. A subclass that wants an optional field to keep the old sticky behaviour can return false for it, and one that wants more fields clearable can return true. The default set is exactly the complement of what isEditTextFilled requires, so required and optional stay in agreement out of the box.

I considered two other routes. One is a second @BindViews list of optional fields. That would bind the same ids twice and still need a switch somewhere to decide what to write. The other is a boolean flag on the fragment. A flag could only switch clearing on or off for all fields together, which would let an emptied address wipe the stored address whenever save runs without validation. A per-field predicate is the smallest thing that expresses the rule, and it sits next to the switch statements the file already uses for per-field behaviour.

Inside saveEditText I read the text once per field. A single check at the top of the loop handles the skip: if the text is empty and isOptionalField says no, the loop continues. Every case below can then write the text unconditionally, because anything that reaches the switch is either non-empty or an optional field that should be cleared. This replaces seven copies of the length guard with one. Reading the text once also removes the repeated getText().toString() calls, which were the awkward part of that method.

The alternate number keeps its length rule. A non-empty entry is still stored only at exactly 10 characters; any other length sets the error_must_be_ten_digit error and leaves the stored number alone. The only new path is the empty one: when the field is optional and empty, the model receives "". If a subclass marks the alternate number as not optional, the early continue skips it when empty, which is exactly the behaviour today.

isAlernateFilled has the same blind spot. When the field is empty, it currently returns true and leaves the model untouched. I am adding an else branch for the empty case that sets the stored number to "" when isOptionalField allows it, and the return value stays true. Both subclasses call isValidationApplied and isAlernateFilled before saveBasicDetails. Since saveBasicDetails reloads userInfoModel from preferences, the write in isAlernateFilled is probably overwritten, and saveEditText is probably the write that reaches storage. Still, leaving the two methods disagreeing about what an empty alternate number means would invite a bug the moment a subclass saves the model directly after isAlernateFilled, so I am keeping them consistent.

Nothing changes for required fields. An empty address or birth time still skips the model write. The validation path in isEditTextFilled still refuses the save before that point anyway, so in the normal flow the skip only matters if a subclass saves without validating. I am not trimming text. A field holding only spaces is non-empty today and is stored as typed, and changing that would alter stored values for reasons the task does not ask for.

Loading stays as it is. loadEditText leaves a field untouched when the stored value is empty, and on a fresh view the fields start empty, so a cleared value simply shows as an empty field. The only side effect I see is that a refresh after a clear will not overwrite whatever unsaved text the user typed into that field. That is the same as today for any stored-empty field, and it is arguably the friendlier outcome.

The stored format does not change. The model already holds "" for fields, as isChildFill shows when it clears the child count and live-with-me. An emptied optional field now produces the same kind of value rather than a new one. Whatever the edit subclass uploads afterwards will carry an empty string for the cleared field, which is the whole point.

Some comments have to move with the code. The editTexts comment says loading and saving cover all seven. I want it to also name the five optional ones and say that saving clears them when empty. The saveEditText comment claims cleared fields keep their stored value, which becomes false for optional fields, so I am rewriting it to describe both rules. The isAlernateFilled comment says an empty field leaves the model untouched, which is now true only when the field is not optional. The saveBasicDetails comment says it overwrites the model with the current view values, and I am adding that an emptied optional field clears its stored value.

Here are worked values with the default predicate. Start with stored gan "x", nadi "y" and alternate "1234567890". The user empties gan, leaves nadi as "y", and types "12345" as the alternate number. Under the present lines the save produces gan "x", nadi "y" and alternate "1234567890", with the error shown on the number. Under the new lines it produces gan "", nadi "y" and alternate "1234567890", with the same error. In a second case the address is emptied and save is reached without validation. Both old and new keep the stored address, because isOptionalField returns false for edAddress.

A test should pin several things down. Emptying each of the five optional fields and calling saveBasicDetails writes "" to the matching model field. Emptying address or birth time leaves the stored value. A 10-character alternate number is stored, and a 9-character one sets the error while keeping the old number. With an empty alternate number, isAlernateFilled returns true and sets the model value to "". Finally, a subclass overriding isOptionalField to return false for edGotra sees an emptied gotra keep its stored value again.

@@ -164,7 +164,8 @@
 
     /**
      * Holds seven fields. isEditTextFilled requires only address and birth time, while loading and
-     * saving cover all seven.
+     * saving cover all seven. The other five are optional as decided by isOptionalField, and saving
+     * clears their stored value when they are left empty.
      */
     @BindViews(value = {R.id.edBirthTime,
             R.id.edGotra,
@@ -553,7 +554,8 @@
     }
 
     /**
-     * Starts from the stored model and overwrites it with the current view values. isChildFill
+     * Starts from the stored model and overwrites it with the current view values; an emptied
+     * optional text field clears its stored value. isChildFill
      * then sets the two child fields and shows its toast if the count is missing, and the result
      * is written back.
      */
@@ -654,6 +656,24 @@
     }
 
     /**
+     * Tells saveEditText and isAlernateFilled whether an empty field should clear its stored
+     * value. By default every field except address and birth time, the two that isEditTextFilled
+     * requires, is optional. Subclasses may override this to keep a field's old value when emptied.
+     */
+    protected boolean isOptionalField(EditText editText){
+        switch (editText.getId()) {
+            case R.id.edGotra:
+            case R.id.edNadi:
+            case R.id.edGan:
+            case R.id.edInMyWords:
+            case R.id.edAlertnateNumber:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only height, marital status and profile-for are required; the other spinners may stay at the
      * placeholder. The loop breaks at the first failure, so one toast shows at a time. Because
      * profile-for comes first in spinnerList, it is reported before marital status or height.
@@ -742,51 +762,45 @@
         }
     }
     /**
-     * Only non-empty fields overwrite the model, so a field the user clears keeps its previously
-     * stored value. The alternate number is stored only at exactly 10 characters; a 9-character
+     * A required field left empty keeps its previously stored value, while an optional field (see
+     * isOptionalField) left empty clears what was stored, so the user can remove such an answer.
+     * The alternate number is stored only when empty or at exactly 10 characters; a 9-character
      * entry sets the error and leaves the old stored number.
      */
     protected void saveEditText(){
         if(userInfoModel!=null) {
             for (EditText editText : editTexts) {
+                String text = editText.getText().toString();
+                // An empty required field is skipped so its stored value survives.
+                if (text.length() == 0 && !isOptionalField(editText))
+                    continue;
                 switch (editText.getId()) {
                     case R.id.edAddress:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setAddress(editText.getText().toString());
+                        userInfoModel.setAddress(text);
                         break;
 
                     case R.id.edAlertnateNumber:
-                        if(editText.getText().length()>0) {
-                            if (editText.getText().length() == 10)
-                                userInfoModel.setAleternatNo(editText.getText().toString());
-                            else
-                                editText.setError(mContext.getString(R.string.error_must_be_ten_digit));
-                        }
+                        if (text.length() == 0 || text.length() == 10)
+                            userInfoModel.setAleternatNo(text);
+                        else
+                            editText.setError(mContext.getString(R.string.error_must_be_ten_digit));
 
                         break;
 
                     case R.id.edBirthTime:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setBirthPlaceTime(editText.getText().toString());
+                        userInfoModel.setBirthPlaceTime(text);
                         break;
                     case R.id.edGan:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setGan(editText.getText().toString());
+                        userInfoModel.setGan(text);
                         break;
                     case R.id.edGotra:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setGotra(editText.getText().toString());
-
+                        userInfoModel.setGotra(text);
                         break;
                     case R.id.edInMyWords:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setInMyWords(editText.getText().toString());
-
+                        userInfoModel.setInMyWords(text);
                         break;
                     case R.id.edNadi:
-                        if(editText.getText().length()>0)
-                            userInfoModel.setNadi(editText.getText().toString());
-
+                        userInfoModel.setNadi(text);
                         break;
                 }
             }
@@ -804,7 +818,8 @@
         }
     }
     /**
-     * An empty field counts as filled and leaves the model untouched. A non-empty field must be
+     * An empty field counts as filled. It clears the stored number when isOptionalField allows it
+     * and otherwise leaves the model untouched. A non-empty field must be
      * exactly 10 characters to be stored; any other length sets the error and returns false.
      * Unlike saveEditText, this method reports the outcome to its caller.
      */
@@ -822,6 +837,9 @@
             }
 
         }
+        else if(isOptionalField(edAlernateNumber)){
+            userInfoModel.setAleternatNo("");
+        }
         return isFilled;
 
     }
